Processing approval replies can crash the screens that submit approvals. If the server's reply array holds anything other than an object, such as a string or a JSON null, processing throws instead of skipping that element the way it already skips elements with missing fields. Likewise, if any selected approval has no registration id, matching reply errors back to approvals throws for the whole batch. Bad elements should be skipped and approvals without an id ignored, so every well-formed error still comes back. Matching should also stop rescanning the whole approval list for each reply element.

processApprovals posts one JSON array of approval decisions and turns the reply into ApprovalError objects. Inside the `if (created)` branch, each reply element is read with `(JSONObject) array.get(i)` inside a try block whose only catch is for JSONException. A cast failure is a ClassCastException, so it is not caught there. Nothing further down catches it either: the other handlers in the method wrap the request building, the adapter call and the reply parse, not this loop. As a result, one reply element that is a string, a number, a nested array or JSON null throws out of processApprovals. That reaches ApprovalsActivity's call to processApprovals, and through processApproval it reaches ApprovalDetailsActivity too.

This is inconsistent with how the same loop treats an element that is an object but lacks "regID" or "error". That element throws JSONException, is caught, and is skipped, as the comment in the loop says. A non-object element is just as malformed, so the reasonable contract is to skip it too.

The second weakness is in the matching loop. For every reply element it walks the whole approvals list and compares `jsonObject.getString("regID")` against `approvals.get(j).registrationId.toString()`. If any approval in the batch has a null registrationId, that `toString()` throws a NullPointerException. Again only JSONException is caught, so the whole call fails. This happens for every reply element that got past the two getString calls, no matter which approval the element actually names. Because the inner loop never stops early, a single id-less approval anywhere in the list is enough to trigger it. The loop also calls getString("regID") again on every pass, and it does work proportional to reply elements times approvals, all to find one match per element.

Here is a concrete case under the present lines. Take approvals with registration ids 42 and 43 and the reply `[{"regID":"42","error":"Full"}, "oops"]`. The first element becomes an ApprovalError carrying the names of approval 42. The second element, the string "oops", fails the cast, so processApprovals throws a ClassCastException and the caller gets no list at all. With the new lines, the first error comes back with the same names and "oops" is skipped, so the result is a one-item list.

A second case: approvals with ids 42 and null, and the reply `[{"regID":"42","error":"Full"}]`. Today the inner loop reaches the null id and throws a NullPointerException, so again nothing comes back. With the new lines the result is one error carrying approval 42's student and course names.

For the first problem I use `array.optJSONObject(i)` instead of the cast. The JSON library already used here returns null from optJSONObject when the element is not an object, and that includes JSON null. A null then simply means `continue`. I considered catching ClassCastException next to JSONException. I prefer the check because it states the expectation directly instead of using an exception for control flow, and it keeps the existing catch about what it was written for: missing fields.

For the second problem I build a lookup from registration id string to approval, once per call, just before the loop. A small private helper does this: it walks the approvals in order and puts each one under `registrationId.toString()` in a HashMap. Approvals whose registrationId is null are left out, since no reply can name them by id. That removes the NullPointerException at its source rather than guarding each comparison. The loop then reads "regID" once into a local, passes it to the ApprovalError constructor together with `getString("error")`, and looks the id up in the map. If an approval is found, it copies studentDisplayName and courseName, exactly the two fields copied today.

One behaviour has to survive. The current comment says that when several approvals share an id, the last one's names are kept, because the inner loop never breaks and later matches overwrite earlier ones. HashMap.put with an existing key replaces the value. Since the helper inserts approvals in list order, the last approval with a given id is the one that ends up in the map. The result is therefore the same, and I move that remark to the helper's comment, where the reason now lives. Matching stays a string comparison on the `toString()` form, so a reply regID of "42" still matches registrationId 42. An error whose regID names no approval is still added, just without names, as today.

Several things stay as they are. The order of getString calls in the constructor is unchanged, so an element lacking "regID" still fails before "error" is read and is still skipped through the existing catch. The empty-body case, the null return for a reply that is not a JSON array, the null return when the adapter fails, and the request array all remain untouched. processApproval needs no change. Its null, first-error and default-error outcomes depend only on what processApprovals returns, and the only difference is that processApprovals now returns a list in cases where it used to throw.

The header comment at the top of the class describes the result contract, so I add one sentence there. It says that reply elements which are not objects, or which lack a registration id or error text, are skipped rather than failing the batch. The loop's inline comments are rewritten to describe the lookup instead of the scan. The new helper needs a HashMap import alongside the existing ArrayList import.

Tests should cover four points. A reply mixing a valid object with a string, a number and a JSON null should yield exactly the valid errors, in reply order. A batch containing an approval with no registration id should still match the other approvals' names. Two approvals with the same id should give the error the second one's names. An error naming an unknown id should come back with no names filled in. The existing cases should keep their results: an empty body gives an empty list, unparsable text gives null, an adapter exception gives null, and an element missing "error" is skipped.

@@ -5,7 +5,8 @@
  * array through the injected APIAdapter and parses the reply. A null result means the call
  * returned null, threw, or sent text that is not a JSON array, while an empty reply body gives an
  * empty list. Each error is filled in with the student and course names of the approval whose
- * registration id it matches.
+ * registration id it matches. Reply elements that are not objects, or that lack a registration id
+ * or error text, are skipped rather than failing the whole batch.
  */
 package com.fenvivik.mobility.services;
 
@@ -16,6 +17,7 @@
 import com.fenvivik.mobility.models.ApprovalError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,24 @@
         } else {
             return new ApprovalError();
         }
+    }
+
+
+    /**
+     * Maps each approval by the string form of its registration id, the form the server sends
+     * back as "regID". Approvals without a registration id are left out, since no reply can name
+     * them. When several approvals share an id the later one replaces the earlier, so the last
+     * one's names are the ones used.
+     */
+    private HashMap<String, Approval> indexByRegistrationId(ArrayList<Approval> approvals) {
+        HashMap<String, Approval> index = new HashMap<String, Approval>();
+        for (int i = 0; i < approvals.size(); i++) {
+            Approval approval = approvals.get(i);
+            if (approval.registrationId != null) {
+                index.put(approval.registrationId.toString(), approval);
+            }
+        }
+        return index;
     }
 
 
@@ -93,22 +113,27 @@
             // When the reply could not be parsed, the list built above is replaced with null, so
             // the caller sees the same result as a failed call.
             if (created) {
+                HashMap<String, Approval> approvalsById = indexByRegistrationId(approvals);
                 for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object (a string,
+                    // a number, a nested array or JSON null); such an element is skipped like
+                    // one with a missing field instead of failing the whole call.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     try {
-                        JSONObject jsonObject = (JSONObject) array.get(i);
                         // An element lacking "regID" or "error" throws JSONException and is
                         // skipped, so the result can hold fewer errors than the reply has
                         // elements.
-                        ApprovalError error = new ApprovalError(jsonObject.getString("regID"),
-                                jsonObject.getString("error"));
-                        for (int j = 0; j < approvals.size(); j++) {
-                            // Matches by string, for example reply regID "42" against
-                            // registrationId 42; if several approvals share that id, the last
-                            // one's names are kept.
-                            if (jsonObject.getString("regID").equals(approvals.get(j).registrationId.toString())) {
-                                error.studentDisplayName = approvals.get(j).studentDisplayName;
-                                error.courseName = approvals.get(j).courseName;
-                            }
+                        String regId = jsonObject.getString("regID");
+                        ApprovalError error = new ApprovalError(regId, jsonObject.getString("error"));
+                        // Matches by string, for example reply regID "42" against
+                        // registrationId 42.
+                        Approval approval = approvalsById.get(regId);
+                        if (approval != null) {
+                            error.studentDisplayName = approval.studentDisplayName;
+                            error.courseName = approval.courseName;
                         }
                         returnValue.add(error);
                     } catch (JSONException e) {
